The online profile dialog has no visible way to close it. Only the Enter key dismisses it, which touch devices do not have, and the button table's size defaults go unused. Players need a Close button, and Back or Escape should close it too, with the usual click sound.

Today the profile dialog is built with a content table holding the name, picture, level, rank and the three match buttons. The only way to dismiss it from inside is `dialogProfile.key(Input.Keys.ENTER, true)`, which passes true to an empty `result` and then hides the dialog. The button table already gets default cell sizes, 75 by the X ratio wide and 40 by the Y ratio high, but nothing is ever added to it. On a phone there is no Enter key, so a player who opens the profile window has no obvious way back to the menu. The only other ways out are the screen calling `hideOnlineProfile`, which a player cannot trigger from the dialog, and the quick-match button, which hides the dialog only to start a match.

I will use the dialog's own `button(String, Object)` method and add a "Close" button carrying false. It lands in the button table, so the existing width and height defaults size it, which is exactly what those defaults seem meant for. I will also bind `Input.Keys.BACK` and `Input.Keys.ESCAPE` to false, so the hardware back key and a desktop Escape behave the same way. I could build another `ButtonLight` with a listener, but that needs an image asset I don't have. The skin-based text button fits the dialog's skin instead. It probably relies on `Assets.skin` defining a default text button style, which has to be checked.

`result` gets a small body. When the value is false it plays `Assets.clickFx`, the same sound every other menu button plays. Enter still passes true and stays silent, as it is now. After `result` returns, the dialog hides itself as before. I need to correct the comment on the Enter binding, because `result` no longer has an empty body.

Examples: pressing Back while the dialog has focus does nothing today. With the change it calls `result(false)`, plays the click and hides the dialog. Pressing Enter calls `result(true)` and hides it, as before. A test should check that the close button and Back both hide the dialog. It should also check that the fixed preferred height of 320 by the Y ratio still fits the content plus the 40-unit button row without clipping.

@@ -240,7 +240,10 @@
 
             @Override
             protected void result(Object object) {
-
+                // False comes from the close button or the Back/Escape keys; confirm it with the
+                // same click sound the other menu buttons play.
+                if (Boolean.FALSE.equals(object))
+                    mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx,1.0f);
             }
         };
 
@@ -359,9 +362,14 @@
         dialogProfile.getContentTable().add(btnquickMatch).padTop(10 * AppSettings.getWorldSizeRatio());
         dialogProfile.getContentTable().add(btnInvitationMatch).padTop(10 * AppSettings.getWorldSizeRatio()).row();
 
-        // Pressing Enter while the dialog has focus passes true to result, which has an empty
-        // body, and then hides the dialog.
+        // Pressing Enter while the dialog has focus passes true to result, which ignores it, and
+        // then hides the dialog.
         dialogProfile.key(Input.Keys.ENTER, true);
+        // The close button and the Back and Escape keys pass false, so the profile can also be
+        // dismissed on touch devices; the button table defaults above size the close button.
+        dialogProfile.button("Close", false);
+        dialogProfile.key(Input.Keys.BACK, false);
+        dialogProfile.key(Input.Keys.ESCAPE, false);
 
         // Forces the dialog's layout to be computed now, so sizes and positions are settled before
         // it is first shown.
